Reading from the MePOS over USB can hang forever. A read waits until the device queues at least one byte, with no upper limit. If the terminal stops answering, for example during a firmware update or after it is unplugged, the calling thread never returns. Stopping the monitor does not help either, because the read already in progress keeps polling.

Callers need two things. They need a way to ask for data while giving up after a chosen time, getting no data back instead of blocking. Stopping the monitor should also end any read still waiting, so nothing stays stuck.

Today `readData()` submits the monitor itself to a single-thread scheduled executor and then calls `future.get()` with no bound. Inside `call()` the task sleeps 10 ms through `waitABit()` and asks `ftDev.getQueueStatus()` how much is queued. While that count is zero or negative it keeps sleeping and polling. Nothing in that loop ever ends it except data arriving. If the device goes quiet, the worker thread spins forever and so does the thread blocked in `future.get()`.

`stopMonitoring()` does not rescue this. It calls `executorService.shutdown()`, which, as its comment says, lets already-submitted tasks finish. A task that can only finish when data arrives therefore keeps the executor alive. Any caller still waiting in `readData()` also stays blocked. The `FirmwareUpdater` holds one of these monitors, and an update is exactly where a terminal may reboot or drop off the bus mid-conversation. So an unbounded wait is a real risk, not a theoretical one.

The weakness has two parts. There is no way for a caller to bound the wait. And the polling loop has no way to learn that nobody wants its result any more. Adding a timed `get` on its own would solve only the first part, and it would make things worse. The executor has a single thread, and submitted reads run strictly one after another. A timed-out task that kept polling would block every later read queued behind it. When data finally arrived, that abandoned task would consume the bytes and hand them to a future nobody is reading. The next caller would then miss the start of the response.

So I add an overload, `readData(long timeoutMillis)`. It uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `future.cancel(true)` to interrupt the worker, logs the timeout and returns null, which already matches the documented "null on failure" contract. Other exceptions are caught and logged exactly as in the existing method. `submit` stays outside the try, as it is in `readData()`, so a read after stopping still surfaces a rejected submission the same way in both methods. The original `readData()` keeps its unbounded behaviour for callers that rely on it.

For cancellation to reach the loop, two things have to change. First, `waitABit()` currently logs an `InterruptedException` and then forgets it, so the poll simply carries on. I keep the log but restore the interrupt flag with `Thread.currentThread().interrupt()`, and I rewrite the comment that promises the poll carries on. Second, the loop must look at that flag. I reshape `call()` into a single loop. It sleeps, checks whether it has been asked to stop, then reads the queue status, and it repeats while the count is not positive. This matches the present order of one pause, one poll, then pause and poll again. The stop check now sits between each pause and the following poll.

Putting the check right after the sleep matters. A `cancel(true)` usually lands while the thread is inside `Thread.sleep`, because that is where it spends almost all its time. Checking immediately afterwards means the task returns null without touching `ftDev.read`, so no queued bytes are taken and then thrown away. A narrow window remains. The interrupt can arrive after `getQueueStatus` has reported data and before `read` returns, and then that chunk is read into a cancelled future. That is inherent to polling a device queue and far smaller than today's unbounded exposure.

For stopping, I considered `shutdownNow()`, which would interrupt the worker too. But it also drops queued tasks without running them. Their futures would never complete, so any caller blocked in the plain `readData()` on one of them would hang for good. Instead I add a `volatile boolean monitoring` field that `stopMonitoring()` clears before calling `shutdown()`. The loop checks this flag alongside the interrupt. A poll that is running or still queued then finishes at its next check with null, and `shutdown()` can actually complete. Blocked callers of either method get null back. I update the comment on `stopMonitoring()` to say so.

Callers will notice a few differences. `call()` may now return null, where before it could only return data or never return. Through `readData()` that becomes the documented null result. After `stopMonitoring()`, a read that was waiting now returns null instead of hanging. A read still queued at that moment also returns null, even if bytes happen to be waiting on the device. Nothing about the read itself changes. A non-empty queue is still read up to `USB_DATA_BUFFER` bytes, and the result is still trimmed to `amountRead`.

Take an example with no device traffic. Today `readData()` never returns, and a later `stopMonitoring()` leaves that thread blocked. With the change, `readData(500)` returns null after about 500 ms. The interrupt ends the poll within one 10 ms pause, and the next read gets the worker thread immediately. Now suppose 20 bytes arrive 100 ms into a `readData(500)` call. The loop sees `readCount` of 20 on its next poll and reads `min(20, 8192)` bytes, and the caller gets a 20-byte array well inside the limit, exactly as `readData()` would. A timeout of zero or less makes the timed `get` fail at once, because the task always sleeps first, so such a call returns null and cancels. I note that in the Javadoc rather than special-casing it.

The executor's worker clears a leftover interrupt before starting the next task. That is how the standard thread pool behaves while it is not stopping. So a restored interrupt from a cancelled poll should not leak into the following read, though this is worth confirming in a test. The class Javadoc's use statement also gets a mention of the bounded variant, so readers know it exists.

A test with a mocked `FT_Device` whose `getQueueStatus` always returns 0 should pin down three things. `readData(50)` returns null within a small margin. A second call made afterwards, with the mock switched to report data, receives those bytes, which proves the first poll stopped and did not steal them. And a `readData()` blocked on another thread returns null once `stopMonitoring()` is called. A further case should check that `read` is never invoked on the mock after a timeout when no data was queued.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p><b>Class Description: </b>This class polls the USB connected to the MePOS on a background
@@ -15,7 +17,8 @@
  * <br/>
  *
  * <p><b>Use Statement: </b>To use this class instantiate it and invoke {@link #readData()}, which blocks
- * until data becomes available.
+ * until data becomes available, or {@link #readData(long)}, which gives up after the given time.
+ * Calling {@link #stopMonitoring()} ends any read still waiting for data.
  */
 public class UsbFTDIMonitor implements Callable<byte[]> {
 
@@ -28,6 +31,11 @@
     private ScheduledExecutorService executorService;
 
     private MePOSLogger mLogger;
+
+    /**
+     * Cleared by {@link #stopMonitoring()} so that a poll still waiting for data gives up.
+     */
+    private volatile boolean monitoring = true;
 
 
     public UsbFTDIMonitor(FT_Device ftDev, MePOSLogger mLogger) {
@@ -56,20 +64,48 @@
         return null;
     }
 
+    /**
+     * read bytes when they become available, giving up after the given time.
+     * A timeout of zero or less returns null at once.
+     * @param timeoutMillis how long to wait for data, in milliseconds
+     * @return bytes read, or null on failure or if no data arrived in time
+     */
+    public byte[] readData(long timeoutMillis) {
+        // submit task
+        Future<byte[]> future = executorService.submit(this);
+
+        try {
+            // get data, waiting no longer than requested
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        } catch (TimeoutException e) {
+            // stop the pending poll so it neither holds the single thread nor takes bytes
+            // meant for a later read
+            future.cancel(true);
+            mLogger.error("No USB data within " + timeoutMillis + " ms");
+        } catch (Exception e) {
+            mLogger.error(e.toString());
+        }
+
+        return null;
+    }
+
     @Override
     public byte[] call() {
         // initialize return data
         byte[] usbData;
         byte[] responseData;
         usbData = new byte[USB_DATA_BUFFER];
-        // wait a bit
-        waitABit();
         // read bytes if available from device. copy to array if successful
-
-        int readCount = ftDev.getQueueStatus();
-        // nothing available: wait and poll again in this same task
+        int readCount = 0;
+        // wait a bit, then poll; while nothing is available, wait and poll again in this same
+        // task. A cancelled read or stopped monitor ends the poll with null before the next
+        // poll, so no bytes are taken for a result nobody will collect.
         while (readCount <= 0) {
             waitABit();
+            if (!monitoring || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             readCount = ftDev.getQueueStatus();
         }
         // Asks for whatever is queued, capped at USB_DATA_BUFFER. With 10000 bytes queued,
@@ -87,16 +123,20 @@
      * Stops monitoring the USB for data
      */
     public void stopMonitoring() {
+        // A poll still running or queued sees this and finishes with null at its next check,
+        // so callers waiting on it are released.
+        monitoring = false;
         // shutdown() lets already-submitted tasks finish but rejects any new submissions.
         executorService.shutdown();
     }
 
     private void waitABit() {
         try {
-            // An interrupt during the pause is logged and the poll carries on.
+            // An interrupt during the pause is logged and kept, so the poll ends at its next check.
             Thread.sleep( 10 );
         } catch (InterruptedException e) {
             mLogger.error(e.toString());
+            Thread.currentThread().interrupt();
         }
     }
 }
